When binding a collected article, the code that fills in the author name, title and avatar is written twice, once for rows with images and once for rows without. State it once, so the two kinds of row cannot drift apart, and keep what each row shows unchanged.

In convert, the switch on holder.getItemViewType() has two cases that open with the same statements: set tv_collect_name from the username, set tv_content_title from the title, and load the avatar into civ_collect_head. Case 1 then makes iv_img visible and loads the first image. The real difference between the types is just that image step, but a reader has to compare the cases line by line to see it, and any change to the name, title or avatar has to be made twice.

I fill the common views unconditionally and keep only the image step under a check for type 1. A helper called from both cases would also remove the copy, but it would leave a case 0 that does nothing of its own. I keep testing the view type instead of asking whether getImgs() is empty, because the comment about holders being pooled per view type reasons in those terms and should stay true. The comment above convert says the type is used to load different layouts, yet the method only fills views, so I reword it to say what the type decides here.

Take a type 0 article titled "Spring" by user "li". Today case 0 sets both texts, loads the avatar and breaks; afterwards the common statements do the same and the type check fails, so iv_img is untouched. For a type 1 article whose first image path is "a.jpg", both forms set the texts, load the avatar, show iv_img and load "a.jpg", in that order.

One difference exists on paper: a view type other than 0 or 1 matches no case today, but would now get its name, title and avatar filled. Probably only those two types ever reach convert, which is worth confirming against the type registration. A test should bind one row of each type, checking name, title and avatar on both, and that only the type 1 row has iv_img made visible and loaded.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 在布局中滹用type获取的type做判断加载不同布局
+     * 两种type共用的内容统一填充，只有type为1时才额外显示图片
      */
     @Override
     protected void convert(BaseViewHolder holder, CollectArticleBean.DataBeanXX item) {
@@ -73,21 +73,14 @@
         } else {
             holder.getView(R.id.tv_collect_time).setVisibility(View.GONE);
         }
-        switch (holder.getItemViewType()) {
-            case 0:
-                holder.setText(R.id.tv_collect_name, item.getUser_info().getData().getUsername())
-                        .setText(R.id.tv_content_title, item.getTitle());
-                ImageUtils.LoadImageHead((ImageView) holder.getView(R.id.civ_collect_head), item.getUser_info().getData().getAvatar());
-                break;
-            case 1:
-                holder.setText(R.id.tv_collect_name, item.getUser_info().getData().getUsername())
-                        .setText(R.id.tv_content_title, item.getTitle());
-                ImageUtils.LoadImageHead((ImageView) holder.getView(R.id.civ_collect_head), item.getUser_info().getData().getAvatar());
-                // Holders are pooled per view type, so a type 0 holder never inherits this VISIBLE
-                // from a type 1 item. Only the first image of the article is shown.
-                holder.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-                ImageUtils.LoadImage((ImageView) holder.getView(R.id.iv_img), ((ImageBean) item.getImgs().get(0)).getPath());
-                break;
+        holder.setText(R.id.tv_collect_name, item.getUser_info().getData().getUsername())
+                .setText(R.id.tv_content_title, item.getTitle());
+        ImageUtils.LoadImageHead((ImageView) holder.getView(R.id.civ_collect_head), item.getUser_info().getData().getAvatar());
+        if (holder.getItemViewType() == 1) {
+            // Holders are pooled per view type, so a type 0 holder never inherits this VISIBLE
+            // from a type 1 item. Only the first image of the article is shown.
+            holder.getView(R.id.iv_img).setVisibility(View.VISIBLE);
+            ImageUtils.LoadImage((ImageView) holder.getView(R.id.iv_img), ((ImageBean) item.getImgs().get(0)).getPath());
         }
 
         if (!isDelete) {
